The styled input field forgets itself whenever its screen is recreated, for example on rotation. Each instance inflates the same inner layout, so on a screen with several fields the inner views share ids and the restored text of one field can end up in another: login and password, or password and repeated password. Read-only values such as a picked birthday are lost too, and a revealed password comes back masked. Each field should restore its own text, its cursor and, for password fields, whether the input was revealed, independently of the other fields on the same screen.

The view is a compound control. Its constructor inflates a fixed layout into itself and then looks up the left icon, an EditText with id etStyledEditText, a TextView with id tvStyledTextView and the eye icon. All of these ids come from the layout, not from the caller, so every StyledEditText on a screen owns children with exactly the same ids. Nothing in the class takes part in instance state saving; it relies entirely on the framework's default behaviour for its children.

That default behaviour is where it breaks. The framework saves a hierarchy's state into one SparseArray keyed by view id. An EditText always saves its text, because its text is Editable. With two StyledEditText instances on one screen, both inner EditTexts write under the same key, so the later one overwrites the earlier one. On restore, each inner EditText reads that same entry and both fields come back with the text of whichever field saved last. The login screen uses one field for the username and one for the password, and the registration screen has a password and a repeated password, so this collision probably shows up on every screen that uses the control.

A concrete case: the user types "alice" into the login field and "secret" into the password field, then rotates. Today both inner EditTexts save under etStyledEditText; the password field is saved second, so the entry holds "secret", and after recreation the login field shows "secret" too. The login code then reads etLogin.getText() and sends the wrong username. With the new code each StyledEditText saves its own text in its own parcel, keyed by its own id, so the login field comes back with "alice" and the password field with "secret".

The read-only TextView has the opposite problem. A plain TextView does not freeze its text unless told to, so whatever was put there by setText is gone after recreation. The registration screen writes a chosen date into etBirthday with setText; on recreation the fragment probably calls setHint again, and setHint writes into the same TextView, so the field shows the hint instead of the date. Saving the TextView's text alongside the EditText's text covers this, and because the framework restores view state after the fragment has built its views, the restored value wins over a hint set during creation.

The third piece of state is the password reveal. The constructor always installs a PasswordTransformationMethod and the closed-eye image for a password field, and onClick flips between the two states by checking whether a transformation is present. After recreation the field always starts masked, even if the user had tapped the eye. That is not a correctness bug in the same way, but once the view saves its own state it is natural to save this flag too so that the icon and the masking come back as the user left them.

The fix I want is for the compound view to own its state completely. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which makes the framework save and restore only the StyledEditText itself and skip the children with their duplicated ids. Then onSaveInstanceState builds a SavedState holding the EditText text, the TextView text, whether the input is masked, and the EditText's selection start and end. onRestoreInstanceState writes them back.

The alternative the code suggests is to give the children unique ids at runtime, for example with generated ids, and let the framework handle them. I reject that: generated ids are not stable across process death, so the restored state still would not find its views, and it would also keep the TextView's text unsaved. Another option is setSaveFromParentEnabled(false) on the children, but that only stops the collision and throws the text away. Saving explicitly in the parent keeps everything tied to the one id that callers actually assign, such as etEmail_RegisterFragment.

To make the masking state restorable I need two small pieces. The isPassword flag stops being a local in initialize and becomes a field, because onRestoreInstanceState must know whether the eye toggle applies at all; a non-password field never gets a transformation and must not get one from a restored false-or-true flag. And the pair of calls that set the eye image and the transformation method moves into one private setMasked method, used by initialize with true, by onClick with the inverse of the current state, and by restore with the saved flag. A small isMasked helper reads the current state as a non-null transformation method, which is the same test onClick uses today, so the toggle behaves as before.

The SavedState class extends BaseSavedState, writes the two strings with writeString, the flag as an int and the two selection offsets as ints, and reads them back in the same order. It needs the usual Parcelable.Creator so the framework can rebuild it after process death. The texts are stored as plain strings; the control never sets spans itself, and getText already converts to String, so nothing callers rely on is lost.

Edge cases. getSelectionStart can return -1 when the EditText has no selection, and setSelection with a negative index throws, so the restore only sets the selection when both offsets are non-negative. I also clamp both offsets to the restored text length, which guards against a restored selection beyond the text if some TextWatcher or filter changes the text while it is set. If the incoming state is not a SavedState, for example when the view id changed between versions of a layout, restore simply passes it to the superclass and leaves the fields as the constructor set them. Visibility is not saved, since it comes from the editable attribute and the constructor sets it again each time.

Callers see no change in the API. getText, setText and setHint keep their signatures and their behaviour; getText still reads the visible view and setHint still overwrites the TextView's text. What changes for them is only that values survive recreation per field. Since the children no longer save their own state, anything the EditText used to restore by itself beyond text and selection, such as an error message set on it, is no longer restored; nothing in the class sets such state, and the callers probably do not reach into the inner EditText, but that is worth checking.

The class comment at the top describes what the view does, so I extend it with a sentence saying that the view saves its own text, cursor and reveal state, and I leave the comment in onClick as it is, since it still matches the code after the toggle moves into setMasked.

A test should put two StyledEditText instances with different ids into one parent, type different text into each, save the hierarchy state into a SparseArray, create fresh instances and restore: each must come back with its own text. A second test should set a value through setText on a non-editable field and check that getText returns it after the same round trip. A third should tap the eye on a password field, round-trip the state and check that the transformation method is null, and that a non-password field never gains a transformation after restore.

@@ -2,15 +2,19 @@
  * Compound input field built from an inflated layout with a left icon, an EditText, a read-only
  * TextView and an eye icon. The editable attribute decides which of the EditText or TextView is
  * visible. The password attribute masks input and lets the eye icon toggle masking. Text and hint
- * are written to both views, and getText reads the visible one.
+ * are written to both views, and getText reads the visible one. The view saves its own text,
+ * cursor and reveal state, because every instance inflates children with the same ids.
  */
 package lt.alberel.messenger.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +27,7 @@
     private EditText editText;
     private ImageView ivShowHide;
     private TextView textView;
+    private boolean isPassword;
 
 
     /**
@@ -47,7 +52,7 @@
 
         // The attributes are read before recycle().
         Drawable drawable = a.getDrawable(R.styleable.StyledEditText_leftIcon);
-        boolean isPassword = a.getBoolean(R.styleable.StyledEditText_password, false);
+        isPassword = a.getBoolean(R.styleable.StyledEditText_password, false);
         boolean isEditable = a.getBoolean(R.styleable.StyledEditText_editable, true);
         // Exactly one of the EditText and TextView is visible, which is what getText relies on.
         editText.setVisibility(isEditable ? VISIBLE : GONE);
@@ -63,9 +68,7 @@
             ivShowHide.setVisibility(VISIBLE);
             // A password field starts masked with the closed-eye image. The eye stays hidden for
             // other fields.
-            ivShowHide.setImageResource(R.drawable.ic_close_eye);
-
-            editText.setTransformationMethod(new PasswordTransformationMethod());
+            setMasked(true);
         }
         // In read-only mode the hint is shown as the TextView's actual text.
         if (hint != null) {
@@ -111,12 +114,102 @@
     public void onClick(View view) {
         // A non-null transformation means the input is masked, so a tap reveals it and shows the
         // open eye. Another tap restores masking.
-        if (editText.getTransformationMethod() != null) {
-            ivShowHide.setImageResource(R.drawable.ic_open_eye);
-            editText.setTransformationMethod(null);
-        } else {
-            ivShowHide.setImageResource(R.drawable.ic_close_eye);
-            editText.setTransformationMethod(new PasswordTransformationMethod());
-        }
+        setMasked(!isMasked());
+    }
+
+    private boolean isMasked() {
+        return editText.getTransformationMethod() != null;
+    }
+
+    private void setMasked(boolean masked) {
+        ivShowHide.setImageResource(masked ? R.drawable.ic_close_eye : R.drawable.ic_open_eye);
+        editText.setTransformationMethod(masked ? new PasswordTransformationMethod() : null);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children come from the same layout in every instance, so their ids repeat across
+        // fields on one screen. Saving them separately would let one field's text overwrite
+        // another's on restore, so this view saves their state itself instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.editTextValue = editText.getText().toString();
+        state.textViewValue = textView.getText().toString();
+        state.masked = isMasked();
+        state.selectionStart = editText.getSelectionStart();
+        state.selectionEnd = editText.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        editText.setText(saved.editTextValue);
+        textView.setText(saved.textViewValue);
+        // Only password fields have a toggle, so other fields never get a transformation.
+        if (isPassword)
+            setMasked(saved.masked);
+        int length = editText.getText().length();
+        if (saved.selectionStart >= 0 && saved.selectionEnd >= 0)
+            editText.setSelection(Math.min(saved.selectionStart, length),
+                    Math.min(saved.selectionEnd, length));
+    }
+
+    static class SavedState extends BaseSavedState {
+        String editTextValue;
+        String textViewValue;
+        boolean masked;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            editTextValue = in.readString();
+            textViewValue = in.readString();
+            masked = in.readInt() != 0;
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(editTextValue);
+            out.writeString(textViewValue);
+            out.writeInt(masked ? 1 : 0);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 }
